The ice elemental's ranged volley is fixed at exactly two shots, on ticks 1 and 11. The right and left shots are near-identical copies of the same spawn-and-aim code. Giving a tougher elemental a longer burst, or changing the spacing between shots, means copying yet another block and working out new tick numbers by hand. The timer cap would also have to be raised by hand, or the later shots never fire.

The volley should have a configurable length and spacing that a subclass can override. Shots should keep alternating sides. The timer cap should grow to fit a longer volley. With the defaults, today's two shots on ticks 1 and 11 and the 20-tick cap must stay exactly as they are.

Today `attackTick` rebuilds a sideways offset from the elemental's pitch and yaw on every tick and scales it into x, y and z. Two hard-coded branches then use it. At `timer == 1` one branch spawns a bullet at the elemental's position plus x, y, z. At `timer == 11` the other spawns one at minus x, plus y, minus z. Each branch creates an `IceBulletEntity`, positions it, measures yaw and pitch from its own spawn point to `target`, sets the rotations and caster, and adds it to the world. Apart from the sign of x and z, the two branches are the same code.

The weakness is that the volley's shape lives in literals spread through the method and in `timerCap` returning 20. A third shot would need another copied branch, a chosen tick such as 21, and a hand-raised cap. If someone added the branch and forgot the cap, the shot would probably never be reached. Nothing ties these numbers together.

I want the volley described by two overridable values: how many bullets it fires, and how many ticks separate consecutive shots. The defaults are 2 and 10. A shot fires when `timer - 1` is a non-negative multiple of the interval and the resulting shot index is below the volley size. Even-numbered shots use the offset as built and odd-numbered ones mirror it. Only x and z flip, so the height stays shared, as it does now. The spawn-and-aim code moves into a single protected helper that takes the offset. That removes the duplication and gives subclasses one place to change how a bullet is made.

I prefer overridable methods to constants or constructor arguments. The class already exposes its tuning that way through `usesAnimation`, `timerCap` and `attackDelay`, so a tougher elemental variant would supply its own goal subclass. Constructor arguments would also force a change to how the entity registers the goal. That registration calls the one-argument constructor, and it has to keep doing so unchanged.

`timerCap` has to follow the volley. Today the last shot lands on tick 11 and the cap is 20, which leaves 9 ticks after it. I compute the cap as the larger of 20 and `(volleySize() - 1) * interval + 10`. That keeps the same tail after the last shot and never drops below today's value. With the defaults it gives 10 + 10 = 20, exactly as now. With four shots ten ticks apart, the shots land on ticks 1, 11, 21 and 31 and the cap becomes 40.

The edge cases come next. I clamp the interval to at least 1 so a zero or negative override cannot cause a division by zero. The `shotTick >= 0` check matters because in Java -1 % 10 is -1 and -1 / 10 is 0. Without the check, a timer of 0 would otherwise compute as shot 0 if the modulus test were ever satisfied. A volley size of 0 or less fires nothing, and the cap formula then still yields 20. Multiplying the offset by -1.0 when x is 0 gives -0.0, which adds to a position exactly like 0.

Here is an example with the defaults. Suppose the side vector comes out as (1, 0.4, 0), giving an offset of (1.5, 0.1, 0). At timer 1, shotTick is 0 and the shot index is 0, so the bullet spawns at x + 1.5 and y + 0.1, the same as the present first branch. At timer 11, shotTick is 10 and the index is 1, so it spawns at x − 1.5 and y + 0.1, the same as the present second branch. At timer 21 the index is 2, which is not below 2, so nothing fires. The cap never lets the timer get that far anyway. Now take a subclass with 3 shots every 5 ticks. Today it would still fire only on ticks 1 and 11. With the new lines it fires on ticks 1 (right), 6 (left) and 11 (right), and the cap stays at 20 because 2 × 5 + 10 is also 20.

Other comments also need attention. The header describes exactly two shots at ticks 1 and 11, and the inline comments explain each hard-coded branch. They become a description of the alternating schedule and a comment on the shared helper. The remark that each bullet aims from its own spawn point stays true and moves into the helper.

A test should pin down that default construction still spawns one bullet on tick 1 on the offset side, one on tick 11 on the mirrored side, and none elsewhere, and that `timerCap()` still returns 20. A second case should use a subclass that overrides the size and interval and check the alternating sides and the grown cap. The existing test that constructs the goal and calls `func_75249_e` is unaffected, because the constructor and start method do not change.

@@ -1,9 +1,11 @@
 /*
- * Runs an ice elemental's twin bullet volley as a MoreContentAttackGoal that does not use an
+ * Runs an ice elemental's bullet volley as a MoreContentAttackGoal that does not use an
  * animation. Shots are timed off the inherited timer instead of an animation tick. Each attack
- * tick rebuilds a side offset from the elemental's current angles. At timer 1 one IceBulletEntity
- * spawns on one side of the elemental, and at timer 11 a second spawns on the mirrored side. Both
- * bullets aim from their own spawn points at the target.
+ * tick rebuilds a side offset from the elemental's current angles. The first shot fires at
+ * timer 1 and each later shot follows shotInterval() ticks after the previous one, until
+ * volleySize() bullets have been fired. Shots alternate between the offset side and the mirrored
+ * side. By default two bullets fire, at timer 1 and timer 11. Every bullet aims from its own
+ * spawn point at the target.
  */
 package com.jaltetro.dannys_expansion.common.Entities.ai.goals.rangedAI;
 
@@ -45,37 +47,45 @@
         double x = 1.5 * counterClockwise90.field_72450_a;
         double y = 0.25D * counterClockwise90.field_72448_b;
         double z = 1.5 * counterClockwise90.field_72449_c;
-        if(timer == 1){
-            IceBulletEntity rightIceBullet =  ModEntityTypes.ICE_BULLET.get().func_200721_a(iceElemental.field_70170_p);
-            // The first bullet adds the offset, so with the example above it spawns at x + 1.5 and
-            // y + 0.1.
-            rightIceBullet.func_70107_b(iceElemental.func_226277_ct_()+x,iceElemental.func_226278_cu_()+ y ,iceElemental.func_226281_cx_()+z);
-            // The aim is measured from the bullet's spawn point, so two bullets fired from
-            // opposite sides still both point at the target.
-            float yaw = MathUtil.getTargetYaw(rightIceBullet,target);
-            float pitch = MathUtil.getTargetPitch(rightIceBullet,target);
-            rightIceBullet.setRotations(yaw,pitch);
-            rightIceBullet.setCaster(iceElemental);
-            iceElemental.field_70170_p.func_217376_c(rightIceBullet);
+        int interval = Math.max(1, shotInterval());
+        int shotTick = timer - 1;
+        if(shotTick >= 0 && shotTick % interval == 0 && shotTick / interval < volleySize()){
+            // Even shots add the offset and odd shots mirror it. Only x and z are negated, which
+            // mirrors the bullet across the elemental while keeping the same height. With the
+            // example above the first shot spawns at x + 1.5 and y + 0.1, the second at x − 1.5
+            // and y + 0.1.
+            double side = (shotTick / interval) % 2 == 0 ? 1.0D : -1.0D;
+            spawnBullet(side * x, y, side * z);
         }
-        if(timer == 11){
-            IceBulletEntity leftIceBullet =  ModEntityTypes.ICE_BULLET.get().func_200721_a(iceElemental.field_70170_p);
-            // Only x and z are negated, which mirrors the bullet across the elemental while
-            // keeping the same height. The example becomes x − 1.5 and y + 0.1.
-            leftIceBullet.func_70107_b(iceElemental.func_226277_ct_()-x,iceElemental.func_226278_cu_()+ y ,iceElemental.func_226281_cx_()-z);
-            float yaw = MathUtil.getTargetYaw(leftIceBullet,target);
-            float pitch = MathUtil.getTargetPitch(leftIceBullet,target);
-            leftIceBullet.setRotations(yaw,pitch);
-            leftIceBullet.setCaster(iceElemental);
-            iceElemental.field_70170_p.func_217376_c(leftIceBullet);
-        }
+    }
 
+    // Spawns one bullet at the given offset from the elemental and aims it at the target.
+    protected void spawnBullet(double offsetX, double offsetY, double offsetZ){
+        IceBulletEntity iceBullet =  ModEntityTypes.ICE_BULLET.get().func_200721_a(iceElemental.field_70170_p);
+        iceBullet.func_70107_b(iceElemental.func_226277_ct_()+offsetX,iceElemental.func_226278_cu_()+ offsetY ,iceElemental.func_226281_cx_()+offsetZ);
+        // The aim is measured from the bullet's spawn point, so bullets fired from
+        // opposite sides still all point at the target.
+        float yaw = MathUtil.getTargetYaw(iceBullet,target);
+        float pitch = MathUtil.getTargetPitch(iceBullet,target);
+        iceBullet.setRotations(yaw,pitch);
+        iceBullet.setCaster(iceElemental);
+        iceElemental.field_70170_p.func_217376_c(iceBullet);
     }
     @Override
     public boolean usesAnimation(){ return false;};
 
     @Override
-    public int timerCap(){return 20;}
+    public int timerCap(){
+        // Keeps the same 9-tick tail after the last shot as the default volley, and never drops
+        // below 20. With the defaults this is (2 - 1) * 10 + 10 = 20.
+        return Math.max(20, (volleySize() - 1) * Math.max(1, shotInterval()) + 10);
+    }
+
+    // Number of bullets fired in one volley. Shots alternate sides, starting on the offset side.
+    public int volleySize(){ return 2; }
+
+    // Ticks between consecutive shots of one volley. Values below 1 are treated as 1.
+    public int shotInterval(){ return 10; }
 
     @Override
     public int attackDelay(){
